The camera setup always chooses the picture size from every size the camera supports. The size filter in the picture-size selection is fed a 0×0 limit, so it never keeps anything. Callers such as the camera screen cannot keep saved photos below a ceiling, for example to bound memory or file size on devices whose sensors report very large sizes. Callers need a way to set an optional maximum picture size that applies the next time the camera opens. It should not matter whether the limit is given in portrait or landscape order. Clearing it should restore today's behaviour.

When the renderer reports one of the registered sizes, onRendererSizeChanged reopens the camera and picks a preview size. It then calls choosePictureSize with createEmptySize() as the limit. Inside choosePictureSize, a supported size is kept only if both its width and height are at or below the limit. With a 0×0 limit nothing passes, so the list of suggestions stays empty and is refilled with every supported picture size. The existing comment says as much. The filter is fully written but has no way to be used: no caller can make it accept anything.

That is a gap rather than a bug. Nothing in the class lets the caller say "no bigger than this". On a sensor that lists something like 4608×3456 alongside 4000×3000 and 1920×1080, SizeOptimizer always chooses from all three. The owner of the bridge creates it and registers view sizes right away, so the owner is the natural place to state such a ceiling.

I want a public setter on the bridge that stores an optional limit, and a matching getter. onRendererSizeChanged then passes the stored limit to choosePictureSize instead of the empty size, and falls back to createEmptySize() when no limit is set. That fallback keeps today's path exactly as it is for anyone who never calls the setter. The filter and its fallback in choosePictureSize need no change. A limit that no supported size fits falls back to every supported size, just as the empty limit does today. That is a deliberate choice: a limit that is too tight should not leave the camera without a picture size.

Orientation matters here. onRendererSizeChanged swaps the renderer dimensions into viewSize because Camera.Size values are listed in landscape order, with the longer side as width. A caller thinking in portrait would likely pass 3000×4000. Under the plain two-sided comparison, 4000×3000 would fail because 4000 > 3000, and only sizes that are smaller in both dimensions would survive. So the setter normalises the limit, storing the longer side as width and the shorter side as height. I update the one-line comment above choosePictureSize to state that maxSize is in that landscape order.

I also considered adding a parameter to create, or reading a value from CameraSetting. A factory parameter would change a signature the owner already calls, and the limit is a caller preference rather than per-camera state. A setter leaves existing calls compiling and behaving as before.

The limit is only read during setup, so it takes effect at the next opening. A camera that is already open keeps its picture size until the renderer reports a registered size again. The setter's javadoc says so, and the class header gets a sentence to the same effect. The field is volatile because the setter may be called from the UI thread while the renderer callback runs elsewhere. onRendererSizeChanged reads it once into a local, so a change in the middle of setup cannot make the filter and the log disagree.

Null input, or a size with a side of zero or less, clears the limit. A zero or negative side could never admit a real size anyway. Treating it as "no limit" makes the intent explicit, and the getter then returns null instead of a meaningless size. I add the effective limit to the existing setup log line next to saveSize, so the chosen picture size can be read against the ceiling that produced it.

Take the example from above with a limit of 3000×4000. Today the limit is ignored and all three sizes, 4608×3456, 4000×3000 and 1920×1080, are candidates. After the change the limit is stored as 4000×3000, and the filter keeps 4000×3000 and 1920×1080, since both are at or below 4000 wide and 3000 high. SizeOptimizer then chooses between those two against viewSize. A limit of 1000×800 becomes 1000×800 after normalisation. If no supported size fits it, the suggestions stay empty, all three sizes return as candidates, and the result is the same as today. Setting null afterwards restores the 0×0 path.

The crop size is still computed from whichever picture size is chosen, and CameraSetting still records it. Anything reading the picture or crop size from CameraSetting therefore sees the capped value without further change. The preview size choice is untouched. The callback order onCameraOpened, onPreviewSizeChanged and onCameraOpenCompleted stays as it is.

A test should pin down four things. Without calling the setter, the chosen picture size equals what it is today. A portrait limit and the same limit in landscape order give the same stored value from the getter. Null and non-positive inputs make the getter return null. With a fake parameter set, a limit excludes any size that is larger in either landscape dimension, and a limit nothing fits falls back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Connects the camera view's surface events to an android.hardware.Camera. When the renderer
  * reports one of the registered sizes, it reopens the camera whose id is stored in CameraSetting,
- * chooses preview, picture and crop sizes, records them in CameraSetting and starts the preview. A
+ * chooses preview, picture and crop sizes, records them in CameraSetting and starts the preview.
+ * The picture size can be kept within a caller-supplied limit, which applies at the next opening. A
  * one-shot preview callback marks the first frame, reports open completion and starts continuous
  * focus. A frame stream sampled by a capture stream turns the first rendered frame after each
  * setup into one onFocusReady call on the main thread. CameraHolder owns the Camera, and
@@ -43,6 +44,8 @@
     private PublishSubject<Integer> frameSubject;
     private PublishSubject<Integer> captureSubject;
     private boolean previewFrameReceived;
+    // Landscape-ordered picture size limit, or null when every supported size may be chosen.
+    private volatile Size maxPictureSize;
 
     /**
      * sample emits the latest frameSubject item only when captureSubject fires and a new
@@ -92,6 +95,31 @@
 
     public void setFocusContract(FocusContract contract) {
         focusManager.setFocusContract(contract);
+    }
+
+    /**
+     * Limits the picture size chosen at the next opening. Sizes are matched in the landscape
+     * order in which Camera.Size values are listed, so 3000×4000 and 4000×3000 set the same
+     * limit. Passing null, or a size with a side of zero or less, removes the limit so every
+     * supported picture size is considered again. A camera that is already open keeps its
+     * picture size until the renderer reports a registered size again.
+     */
+    public void setMaxPictureSize(Size maxSize) {
+        if (maxSize == null || maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+            maxPictureSize = null;
+            return;
+        }
+        int longSide = Math.max(maxSize.getWidth(), maxSize.getHeight());
+        int shortSide = Math.min(maxSize.getWidth(), maxSize.getHeight());
+        maxPictureSize = new Size(longSide, shortSide);
+    }
+
+    /**
+     * Returns the limit in landscape order, with the longer side as width, or null when no limit
+     * is set.
+     */
+    public Size getMaxPictureSize() {
+        return maxPictureSize;
     }
 
     @Override
@@ -122,9 +150,13 @@
                     Size pictureSize;
                     Size previewSize = chooseBestPreviewSize(parameters, viewSize);
                     parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
-                    // A 0×0 limit lets no supported size pass the filter, so choosePictureSize
-                    // falls back to every supported picture size.
-                    pictureSize = choosePictureSize(parameters, createEmptySize(), viewSize);
+                    // Read once so a concurrent setMaxPictureSize cannot change the limit midway.
+                    // Without a limit, the 0×0 size lets no supported size pass the filter, so
+                    // choosePictureSize falls back to every supported picture size. A limit that
+                    // no supported size fits falls back the same way.
+                    Size maxSize = maxPictureSize;
+                    pictureSize = choosePictureSize(parameters,
+                            maxSize != null ? maxSize : createEmptySize(), viewSize);
                     parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
                     // The crop is taken from the chosen picture size at the view's proportions,
                     // then rounded up to even dimensions.
@@ -133,6 +165,7 @@
                     Log.e(TAG, "onSurfaceChanged: "
                             + "viewSize-" + viewSize
                             + "    previewSize-" + previewSize
+                            + "    maxPictureSize-" + maxSize
                             + "    saveSize-" + pictureSize
                             + "    cropSize-" + cropSize);
 
@@ -228,7 +261,8 @@
         }
     }
 
-    // Prefers picture sizes within maxSize; falls back to all supported sizes.
+    // Prefers picture sizes within maxSize; falls back to all supported sizes. maxSize is in
+    // landscape order, with the longer side as width, like the Camera.Size values it is compared to.
     private Size choosePictureSize(final Camera.Parameters cameraParams, final Size maxSize, final Size viewSize) {
         // Keeps sizes that fit within maxSize in both dimensions. When none fit, every supported
         // size is used instead, and SizeOptimizer picks from the candidates against viewSize with
